The permission test only checks one side of each answer. After the mixed answer it never checks that onPermissionGranted stayed silent, and after the full grant it never checks that onPermissionDenied stayed silent. A request where everything is refused is not covered. Neither is a request for a single permission, held or refused. Any of these paths could report the wrong list, or call both callbacks, and the test would still pass. The test should pin down that each answer reaches exactly one callback with exactly the right permissions, in the order asked, and that held permissions are reported at once.

The test builds a Screen that subclasses PermissionActivity and collects whatever is passed to onPermissionGranted and onPermissionDenied into two lists. Its one test, theAnswerReachesTheScreen, runs three requests in a row on the same screen: a mixed answer, then a full grant, then a request for permissions the application already holds through shadowOf(...).grantPermissions. The class comment states the contract being tested. Held permissions are granted at once. Otherwise the system's answer goes either to granted, with all the asked permissions, or to denied, with only the refused ones.

The assertions cover less than that contract. After the mixed answer, which grants CAMERA and denies RECORD_AUDIO, the test checks that denied equals [RECORD_AUDIO]. It does not check granted. If PermissionActivity also passed [CAMERA] to onPermissionGranted, this assertion would still pass. After the full grant, the test checks that granted equals ASKED, but it never looks at denied again. A full grant that wrongly called onPermissionDenied with an empty list would go unnoticed, and so would one that passed a non-empty list. A full refusal never happens at all, and every request uses the two-element ASKED array, so single-permission requests are also untested.

I want to close these gaps with added checks and new cases, not by reshaping the existing test. The comment says the three requests build on each other, and that chaining is intentional, so I leave it as is. The mixed step gets one more assertion: granted must still be empty. The full-grant step gets an assertion that denied is still exactly [RECORD_AUDIO]. That value is left from the mixed answer, so if it does not grow, the grant passed no permissions to onPermissionDenied. Both checks use the lists the Screen already keeps. For the emptiness check I import assertTrue and call isEmpty().

The first new test, aFullRefusalReportsEveryAskedPermission, starts from a fresh screen. It asks for ASKED and feeds two PERMISSION_DENIED results. Right now nothing covers this. With the new lines, denied must equal Arrays.asList(ASKED), which is [CAMERA, RECORD_AUDIO] in the order asked, and granted must be empty. The same test then asks again. Asking alone must call neither callback, so both lists must be unchanged before the answer. After a full grant is fed in, granted must equal ASKED and denied must still hold only the two refusals. This shows that an earlier refusal does not change how the next answer is reported.

The second new test, eachRequestReportsOnlyItsOwnPermissions, uses single-element arrays. It first grants CAMERA alone to the application and asks for {CAMERA}. By the stated contract, the screen must see [CAMERA] in granted at once, with nothing fed in. It then asks for {RECORD_AUDIO}, which is not held. Nothing may be reported until the answer arrives. After one PERMISSION_DENIED, denied must be [RECORD_AUDIO] and granted must still be [CAMERA]. This pins down that the lists a callback receives are built from that request's own permissions and not from ASKED or any earlier request.

I considered a case where the application holds only one of the two asked permissions. Nothing in the stated contract says whether PermissionActivity asks only for the missing one or reports the held one early. A test there would be guessing at behaviour the file does not commit to, so I leave it out. I also keep the request code at 1, as the existing test feeds it. Whether other codes are ignored is probably an internal detail, and nothing here documents it.

Isolation matters for the new tests. Robolectric gives each test a fresh application, so the grantPermissions call at the end of the first test should not carry into the others. The setUp method already hands each test's application to TAppManager.initApp before any activity is built. Each new test builds its own screen with Robolectric.buildActivity(Screen.class).setup().get(), the same way as the existing test, so nothing depends on the order in which tests run.

Here is one example under the present and new lines. For the mixed answer {GRANTED, DENIED}, the present mixed-step assertion accepts granted=[] with denied=[RECORD_AUDIO], and it also accepts granted=[CAMERA] with denied=[RECORD_AUDIO]. The new test accepts only the first. A second example is a full refusal {DENIED, DENIED} on ASKED. It is not exercised today. With the new lines it must produce denied=[CAMERA, RECORD_AUDIO] and granted=[].

The class comment describes the three chained requests. I extend it with a sentence saying that the added tests each start from a fresh screen and cover a full refusal and single-permission requests. That keeps the comment true for the whole class. No production code changes. Every existing assertion stays, and every added line only tightens or extends what the test pins down.

@@ -2,7 +2,8 @@
  * Subclasses PermissionActivity with a screen that collects the lists handed to its granted and
  * denied callbacks. The system's answer is fed in by calling onRequestPermissionsResult directly.
  * The three requests build on each other: a mixed answer, then a full grant, then a request for
- * permissions already held.
+ * permissions already held. The other tests each start from a fresh screen: one refuses every
+ * asked permission, the other asks for single permissions, one held and one refused.
  */
 package com.syvero.base;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,12 +69,16 @@
         screen.onRequestPermissionsResult(1, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), screen.denied);
+        // A mixed answer is a denial only: CAMERA is not reported as granted.
+        assertTrue(screen.granted.isEmpty());
 
         screen.requestPermissions(ASKED);
         screen.onRequestPermissionsResult(1, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A full grant reports every asked permission, in the order asked.
         assertEquals(Arrays.asList(ASKED), screen.granted);
+        // A full grant does not reach onPermissionDenied; only the earlier refusal is there.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), screen.denied);
 
         // The granted list is cleared so the last check only sees the held-permission case.
         screen.granted.clear();
@@ -82,4 +88,46 @@
         screen.requestPermissions(ASKED);
         assertEquals(Arrays.asList(ASKED), screen.granted);
     }
+
+    @Test
+    public void aFullRefusalReportsEveryAskedPermission() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        screen.requestPermissions(ASKED);
+        screen.onRequestPermissionsResult(1, ASKED,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every refused permission reaches onPermissionDenied, in the order asked, and nothing is
+        // reported as granted.
+        assertEquals(Arrays.asList(ASKED), screen.denied);
+        assertTrue(screen.granted.isEmpty());
+
+        // Asking again after a refusal waits for a new answer, and a grant is then reported as usual.
+        screen.requestPermissions(ASKED);
+        assertEquals(Arrays.asList(ASKED), screen.denied);
+        assertTrue(screen.granted.isEmpty());
+        screen.onRequestPermissionsResult(1, ASKED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(ASKED), screen.granted);
+        assertEquals(Arrays.asList(ASKED), screen.denied);
+    }
+
+    @Test
+    public void eachRequestReportsOnlyItsOwnPermissions() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+
+        // A single held permission is granted at once, alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        screen.requestPermissions(camera);
+        assertEquals(Arrays.asList(camera), screen.granted);
+        assertTrue(screen.denied.isEmpty());
+
+        // A single permission not held waits for the answer, and its refusal names only itself.
+        screen.requestPermissions(audio);
+        assertTrue(screen.denied.isEmpty());
+        screen.onRequestPermissionsResult(1, audio, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(audio), screen.denied);
+        assertEquals(Arrays.asList(camera), screen.granted);
+    }
 }
